Key types and detector types in the activity log are turned into icons and lock/unlock outcomes by `when` expressions that end in a catch-all `else`. If someone adds a key type or detector type, or a new action, the project still compiles, and the entry silently shows no icon or an unknown outcome. We want each of these values to have an explicit, deliberate display decision, so that a forgotten one is caught at build time. Everything shown for existing entries, the stored strings and the order of the constants must stay exactly as they are.

The activity log model converts stored enum values into things the UI can show. `getActivityLogKeyResId` branches on `key?.type` and returns a drawable ID for `smartphone`, `nfcCard`, `wifi` and `passcode`, and `null` through `else`. `getLockUnlockResult` branches on the detector type, handles two constants by name, and sends everything else to `LockUnlockResult.unknown`. The two helpers that depend on `action` also finish with an `else`, and theirs returns -1.

The results are acceptable today, but the `else` branches hide two different situations. `qrCode` returns `null` because it has no icon assigned, and a key type added next month would return `null` because nobody thought about it. The same holds for detectors: `CAMERA` gives `unknown` through the same branch that would catch a new lock controller which does report outcomes. Neither the compiler nor a reader can tell a decision from an omission.

`ActivityLogKeyType` has ten constants and `DetectedByType` has twelve, so these are the lists where an omission is most likely. The decision for each constant also sits far from its declaration. Somebody adding a detector naturally follows the pattern of a `@PropertyName` and a constant name, and nothing at that spot says that an outcome has to be chosen somewhere else.

The smallest remedy is to replace each `else` with a list of the remaining constants, which makes the `when` exhaustive. For key types and detectors I decide against that. The list would repeat six key types in one place and ten detectors in another, and a person in a hurry could append a new name to the long list without considering it. I prefer the declaration itself to demand the answer.

So `ActivityLogKeyType` takes a constructor parameter, `iconResId: Int?`, and every constant passes either its drawable or `null`. `getActivityLogKeyResId` then reads `key?.type?.iconResId`. I deliberately give the parameter no default value. A default of `null` would save a few characters on six constants, but it would bring back exactly the silent fallback that I want to remove.

For detectors the value to declare is not an icon but a rule. I add a small enum, `ResultSource`, inside `DetectedBy`, with three constants. `STORED_DETAIL` means that the outcome is read from `lockUnlockDetail`, `ALWAYS_SUCCESS` means that the entry counts as a success regardless of the detail, and `NONE` means that no outcome is known. Each `DetectedByType` constant names one of them, and `getLockUnlockResult` branches on that rule instead of on the detector.

Two booleans such as "reads detail" and "assumes success" would also work, but they allow a combination in which both are true, and that has no meaning. Storing a `LockUnlockResult` directly on the detector is not enough either, because one detector takes its outcome from the individual entry and not from its type. The three-way enum covers precisely the three branches that exist now, and it keeps the outer `when` exhaustive without an `else`.

Actions are a different case. There are only four of them, and the state icon depends on the action and the outcome together, so moving it onto the constants would need three drawable parameters plus a label for each action, all of them -1 for `verified` and `detect`. Here an exhaustive `when` is the lighter tool. I replace the `else` in `getActivityLogStateResId` and in `shortDescription` with `verified` and `detect` by name, and both still return -1.

Null handling needs care, because both lookups start from nullable properties. With a null `key`, the present `when` falls into `else` and returns `null`, and the safe-call chain returns `null` as well. With a null `detectedBy`, the present code reaches `else` and returns `LockUnlockResult.unknown`. In the new code the `when` subject is `null`, and the branch `DetectedBy.ResultSource.NONE, null` returns the same `unknown`. The compiler would reject the `when` if I left out that `null`, which is a useful check in itself.

Two examples make the comparison concrete. A key of type `nfcCard` gives `R.drawable.ic_dashboard_unlock_state_card` now and gives the same ID afterwards, while `qrCode` gives `null` both times. An entry detected by `CAMERA` gives `LockUnlockResult.unknown` now through `else`, and afterwards it gives `unknown` because `CAMERA` declares `ResultSource.NONE`. This also holds when such an entry carries a `lockUnlockDetail`, since neither version reads the detail for that detector.

The difference appears when somebody adds a constant. If a key type called `palm` is declared with only its name, the present code compiles and `getActivityLogKeyResId` returns `null` for it. Afterwards, `palm` without an argument does not compile, because `iconResId` is required. A new detector without a `ResultSource` fails in the same way, and a new action breaks both exhaustive `when` expressions until someone handles it.

Compatibility rests on the constants themselves. Java code elsewhere in the program builds a lookup array from `ordinal()` of the key types, and other code compares key types with `==`, so I keep every name and the declaration order. The `@PropertyName` strings on the detectors also stay as they are. Firestore should map an enum through its constant names and those annotations, so a constructor parameter should not affect reading or writing, but a mapping test is the right way to confirm that.

The comments have to follow the code. The file header says that changing how detectors are handled changes which icons appear. That remains true, but it should now point to the place where the handling is declared. The comments on `ActivityLogKeyType` and `DetectedByType` should explain what the argument means and that it has no default on purpose, because otherwise someone may later add one for convenience.

Tests should pin the complete tables and not a sample. One test can go through all ten key types and compare `getActivityLogKeyResId` with an expected map, including the six `null` values and a null `key`. Another can go through all twelve detectors, once with no detail and once with a detail of each stored result, and also cover a null `detectedBy`. I would add checks that `verified` and `detect` give -1 from both action helpers, and that the order of the key type names is unchanged.

@@ -3,8 +3,10 @@
  * lock/unlock detail records, all Parcelable so an entry can be passed between Android components.
  * Every constructor parameter has a default, so Kotlin generates the no-argument constructor that
  * Firestore object mapping needs. The helper methods turn the stored action, detector type and
- * detail result into drawable or string resource IDs for display. getActivityLogStateResId depends
- * on getLockUnlockResult, so changing how detectors are handled changes which icons appear.
+ * detail result into drawable or string resource IDs for display. Each key type declares its own
+ * icon, and each detector type declares where its lock/unlock outcome comes from.
+ * getActivityLogStateResId depends on getLockUnlockResult, so changing the outcome source of a
+ * detector type changes which icons appear.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -55,20 +57,14 @@
             LockUnlockResult.failure -> R.drawable.ic_activity_log_unlock_failed
             LockUnlockResult.unknown -> R.drawable.ic_activity_log_unlock_unknown
         }
-        else -> -1 // No state icon for other actions
-    }
-
-    /**
-     * Only four of the ten key types have icons; a null key or a type such as qrCode or
-     * faceRecognition gives null.
-     */
-    fun getActivityLogKeyResId(): Int? = when (key?.type) {
-        ActivityLogKey.ActivityLogKeyType.smartphone -> R.drawable.ic_dashboard_unlock_state_mobile
-        ActivityLogKey.ActivityLogKeyType.nfcCard -> R.drawable.ic_dashboard_unlock_state_card
-        ActivityLogKey.ActivityLogKeyType.wifi -> R.drawable.ic_dashboard_unlock_state_wifi
-        ActivityLogKey.ActivityLogKeyType.passcode -> R.drawable.ic_dashboard_unlock_state_passcode
-        else -> null
-    }
+        ActivityLogAction.verified, ActivityLogAction.detect -> -1 // No state icon for these actions
+    }
+
+    /**
+     * Returns the icon declared by the key's type. Only four of the ten key types have one; a null
+     * key or a type such as qrCode or faceRecognition gives null.
+     */
+    fun getActivityLogKeyResId(): Int? = key?.type?.iconResId
 
     /**
      * WELDEVIA entries always count as success, whatever lockUnlockDetail holds. Only BITREADER
@@ -77,9 +73,8 @@
      */
     @get:JvmName("lockUnlockResult") val lockUnlockResult: LockUnlockResult get() = getLockUnlockResult()
     fun getLockUnlockResult(): LockUnlockResult {
-        val type = detectedBy?.type
-        return when (type) {
-            DetectedBy.DetectedByType.BITREADER -> {
+        return when (detectedBy?.type?.resultSource) {
+            DetectedBy.ResultSource.STORED_DETAIL -> {
                 // Branching on the nullable result with an explicit null branch makes the when
                 // exhaustive without an else.
                 when (lockUnlockDetail?.result) {
@@ -97,11 +92,11 @@
                 }
             }
 
-            DetectedBy.DetectedByType.WELDEVIA -> {
+            DetectedBy.ResultSource.ALWAYS_SUCCESS -> {
                 LockUnlockResult.success
             }
 
-            else -> {
+            DetectedBy.ResultSource.NONE, null -> {
                 LockUnlockResult.unknown
             }
         }
@@ -137,17 +132,21 @@
         @JvmField
         val isMasked: Boolean = false,
     ) : Parcelable {
-        enum class ActivityLogKeyType {
-            smartphone,
-            nfcCard,
-            qrCode,
-            faceRecognition,
-            reception,
-            wifi,
-            hand,
-            auto,
-            passcode,
-            autoFixedTime,
+        /**
+         * iconResId is the drawable shown for the key type, or null for a type without an icon. It
+         * has no default on purpose, so a new key type must state which of the two applies.
+         */
+        enum class ActivityLogKeyType(val iconResId: Int?) {
+            smartphone(R.drawable.ic_dashboard_unlock_state_mobile),
+            nfcCard(R.drawable.ic_dashboard_unlock_state_card),
+            qrCode(null),
+            faceRecognition(null),
+            reception(null),
+            wifi(R.drawable.ic_dashboard_unlock_state_wifi),
+            hand(null),
+            auto(null),
+            passcode(R.drawable.ic_dashboard_unlock_state_passcode),
+            autoFixedTime(null),
         }
     }
 
@@ -162,45 +161,60 @@
         val feature: Feature = Feature.LOCK_DEVICE,
     ) : Parcelable {
         /**
+         * Tells getLockUnlockResult where the outcome of an entry comes from. It is never stored.
+         */
+        enum class ResultSource {
+            /** The outcome is read from lockUnlockDetail. */
+            STORED_DETAIL,
+
+            /** The entry counts as success, whatever lockUnlockDetail holds. */
+            ALWAYS_SUCCESS,
+
+            /** No outcome is known, even if lockUnlockDetail is present. */
+            NONE,
+        }
+
+        /**
          * Each PropertyName gives the stored string for its constant, for example "bitreader" for
-         * BITREADER.
-         */
-        enum class DetectedByType {
+         * BITREADER. resultSource has no default on purpose, so a new detector type must state
+         * where its outcome comes from.
+         */
+        enum class DetectedByType(val resultSource: ResultSource) {
             @PropertyName("personalDevice")
-            PERSONAL_DEVICE,
+            PERSONAL_DEVICE(ResultSource.NONE),
 
             @PropertyName("camera")
-            CAMERA,
+            CAMERA(ResultSource.NONE),
 
             @PropertyName("sensor")
-            SENSOR,
+            SENSOR(ResultSource.NONE),
 
             @PropertyName("weldevia")
-            WELDEVIA,
+            WELDEVIA(ResultSource.ALWAYS_SUCCESS),
 
             @PropertyName("bitreader")
-            BITREADER,
+            BITREADER(ResultSource.STORED_DETAIL),
 
             @PropertyName("edgeWorkstation")
-            EDGE_WORK_STATION,
+            EDGE_WORK_STATION(ResultSource.NONE),
 
             @PropertyName("controlPanel")
-            CONTROL_PANEL,
+            CONTROL_PANEL(ResultSource.NONE),
 
             @PropertyName("facemeSecurity")
-            FACE_ME_SECURITY,
+            FACE_ME_SECURITY(ResultSource.NONE),
 
             @PropertyName("electricLock")
-            ELECTRIC_LOCK,
+            ELECTRIC_LOCK(ResultSource.NONE),
 
             @PropertyName("entrance")
-            ENTRANCE,
+            ENTRANCE(ResultSource.NONE),
 
             @PropertyName("faceRecognitionTablet")
-            FACE_RECOGNITION_TABLET,
+            FACE_RECOGNITION_TABLET(ResultSource.NONE),
 
             @PropertyName("roomSupport")
-            ROOM_SUPPORT,
+            ROOM_SUPPORT(ResultSource.NONE),
         }
 
         enum class Feature {
@@ -250,7 +264,7 @@
                 R.string.unlock_status_label_unlocked
             }
 
-            else -> -1
+            verified, detect -> -1
         }
     }
 }
